On the footprint screen, tapping 清空记录 gives misleading or no feedback. An empty reply to the clear request shows the same "no data" toast as an empty history. A reply whose status is not 成功 shows nothing. A request that throws on either worker thread is only printed to the log, so a failed load or clear looks like nothing happened. Repeated taps also start one clear request per tap. The screen should say clearly when clearing fails, report a failed history load, and ignore extra taps while a clear is still waiting for its answer.

The screen has two background jobs that talk back to the UI only through the handler. Get_history posts the page request and sends message 0 for an empty reply or message 1 with the raw reply. Delete_history posts the clear request and sends message 0 for an empty reply or message 2 with the raw reply. Both run() bodies wrap everything in a catch that only calls e.printStackTrace(). In the handler, case 0 shows R.string.allactivity_notdata. Case 1 decrypts and shows the list. Case 2 decrypts, reads "status", and clears the shared looks list only when the status equals 成功.

Several outcomes of the clear flow come out wrong because of this shape. The first is the shared message 0. When the delete reply is empty, the user sees the same "no data" toast that an empty history produces. That reads as "you have nothing to clear" when what happened is that the clear request got no answer. The second is case 2 itself. If the server answers with any other status, the condition fails, nothing else runs, and there is no feedback at all. The user taps the button, the list stays full, and nothing says why. The third is Delete_history's catch: an exception while encrypting, building the body or posting ends the thread with no message, so again nothing happens on screen.

There is also a latent failure inside the success branch of case 2. It calls looks.size() and myAdapter.notifyDataSetChanged() without knowing whether a list was ever shown. looks is only assigned in case 1. When the reply has no "looks" key, case 1 shows a toast and never creates myAdapter. Gson probably leaves getLooks() null in that situation too. A successful clear in either state throws a NullPointerException inside the try, and the catch swallows it. Today that is harmless only because nothing is reported either way. As soon as failures get reported from that catch, a successful clear would be announced as a failure. So the success branch has to tolerate a missing list and a missing adapter before the catch can honestly mean "the reply could not be handled".

The fetch side has the same silent gap. Get_history's catch drops the exception, so a failed load leaves an empty recycler view with no toast, exactly like a screen still waiting. Case 1's own catch does the same for a reply that cannot be decrypted or parsed.

Finally, the clear button starts a new Delete_history thread on every tap while logged in. Nothing stops several clear requests from being in flight at once. Each of them will answer, and with failure toasts added, each would add its own toast.

I want the clear outcome to have its own message instead of sharing 0 with the fetch. The handler already dispatches on msg.what with small integer literals, so I add case 3 for "the clear request produced no usable answer". Delete_history sends it for an empty reply and from its catch. Case 3 shows a plain failure toast, 清空记录失败，请稍后重试, written as a string literal the way the existing 您暂无浏览记录 toast is. Case 2 shows the same text when the status is not 成功 and from its catch. Message 0 then belongs only to Get_history, and its meaning stays as it is: the history could not be obtained, shown with the existing notdata string.

I considered keeping message 0 for both jobs and telling them apart through msg.obj. The handler would then have to guess from a payload that is an empty string in both cases. A separate what value matches how the file already separates fetch and clear replies (1 and 2). I also considered showing the server's own error text. But the only field the code reads from the delete reply is "status", and I do not want to depend on another field whose name I would have to guess.

For repeated taps I add a boolean field, clearing, that only the main thread touches. The click listener sets it before starting the thread and returns early while it is set. Cases 2 and 3 reset it first thing, before any parsing can throw, so every path out of Delete_history releases it. After the change every path in Delete_history.run() ends in exactly one message. The empty reply sends 3, a non-empty reply sends 2, and an exception sends 3 from the catch. The sendMessage call is the last statement of the try, so the catch cannot run after a message was already sent. The handler is created in initViews before any thread starts, so using it from the catch is safe. If the activity is destroyed while a clear is pending, onDestroy removes queued messages and the flag simply dies with the activity, which is fine.

In the success branch I guard with looks != null && looks.size() > 0, and call notifyDataSetChanged only when myAdapter exists. A successful clear with nothing on screen does nothing, which is the correct visible result, and it no longer throws into the failure path. When the list is shown, looks and the adapter's list are the same reference, so clearing it and notifying still empties the rows as before.

On the fetch side, Get_history's catch sends message 0, built the same way as the existing empty-reply message. The user then gets the notdata toast instead of silence. Case 1's catch shows the same toast. Both are "the history could not be obtained", and the screen already uses that string for it.

Two examples show the difference. Suppose the user taps 清空记录 and the server answers with an empty body. Today StringUtil.isNull(s) is true, message 0 is sent and the notdata toast appears. With the change, message 3 is sent, clearing is reset and 清空记录失败，请稍后重试 appears. Now suppose the reply decrypts to {"status":"失败"}. Today case 2 evaluates the condition as false and shows nothing. With the change it shows the failure toast and leaves the list untouched. If the reply is {"status":"成功"} while looks is still null, today the NPE is caught silently. With the change the guarded branch does nothing and no toast appears.

Some comments become false and need rewriting. The class header says an empty reply from either request arrives as message 0. The case 0 comment says either worker sends it. The Delete_history comment says an empty reply becomes message 0. All three get the new routing. The comment in case 2 about non-success statuses leaving the list untouched stays true, but it should also mention the toast.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the user and info-list screens, there are no new public members, the request bodies and URLs are identical, and the success string compared against is unchanged. The only visible differences are the new failure toasts, the notdata toast on a failed load, and ignored taps while a clear is pending.

A test should pin down four things. An empty delete reply produces the clear-failure toast and not the notdata toast. A non-success status produces that toast and keeps the rows. A success with no adapter produces no toast and no crash. A second tap before the first reply starts no second Delete_history. It should also check that once case 2 or 3 has been handled, a further tap sends a new request again.

@@ -4,8 +4,9 @@
  * request, and the server's reply reaches the handler as message 1. There it is decrypted, parsed
  * with Gson into History, and shown through MyAdapter. The clear button runs Delete_history on
  * another thread; its reply arrives as message 2 and, on a success status, empties the shared
- * looks list in place. An empty reply from either request arrives as message 0 and shows a no-data
- * toast.
+ * looks list in place. An empty reply to the history request, or a failed history request, arrives
+ * as message 0 and shows a no-data toast. An empty reply to the clear request, or a failed clear
+ * request, arrives as message 3 and shows a clear-failure toast, as does a non-success status.
  */
 package com.welraria.wode;
 
@@ -62,6 +63,11 @@
     private ImageView choicered_bg, choicered_bg2;
     private TextView confirm_tv;
     private String datanew;
+    /**
+     * True while a Delete_history request is waiting for its answer, so that repeated taps on the
+     * clear button do not start several requests. Only touched on the main thread.
+     */
+    private boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
                 // Clearing is only attempted for a logged-in user; otherwise the click does
                 // nothing.
                 if (MyApplication.getInstance().getPersistentCookieStore().hasLogin() == true) {
+                    // Ignores taps while an earlier clear request has not been answered yet; the
+                    // flag is reset when message 2 or 3 is handled.
+                    if (clearing) {
+                        return;
+                    }
+                    clearing = true;
                     new Thread(new Delete_history()).start();
                 }
             }
@@ -127,7 +139,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Sent by either worker thread when the server reply is empty.
+                    // Sent by Get_history when the server reply is empty or the request fails.
                     case 0://获取数据失败
                         ToastMsg(R.string.allactivity_notdata);
                         break;
@@ -152,26 +164,40 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is reported like an empty one.
+                            ToastMsg(R.string.allactivity_notdata);
                         }
                         break;
                     case 2://清空浏览历史
+                        clearing = false;
                         try {
                             String data = DesUtil.decrypt(msg.obj.toString());
                             JSONObject jsonObject = new JSONObject(data);
                             String status = jsonObject.optString("status");
                             // Any status other than the literal success string leaves the list
-                            // untouched.
+                            // untouched and tells the user that clearing failed.
                             if (status != null && status.equals("成功")) {
                                 // Clears the list in place; because the adapter shares this
-                                // reference, notifyDataSetChanged then shows an empty list.
-                                if (looks.size() > 0) {
+                                // reference, notifyDataSetChanged then shows an empty list. When
+                                // no list or adapter was ever set there is nothing to clear.
+                                if (looks != null && looks.size() > 0) {
                                     looks.clear();
-                                    myAdapter.notifyDataSetChanged();
+                                    if (myAdapter != null) {
+                                        myAdapter.notifyDataSetChanged();
+                                    }
                                 }
+                            } else {
+                                ToastMsg("清空记录失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastMsg("清空记录失败，请稍后重试");
                         }
+                        break;
+                    // Sent by Delete_history when the server reply is empty or the request fails.
+                    case 3://清空浏览历史失败
+                        clearing = false;
+                        ToastMsg("清空记录失败，请稍后重试");
                         break;
                 }
             }
@@ -231,6 +257,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that fails before a reply arrives is reported like an empty reply.
+                Message message = new Message();
+                message.obj = "";
+                message.what = 0;
+                handler.sendMessage(message);
             }
         }
     }
@@ -313,12 +344,12 @@
                 params.add(new BasicNameValuePair("data", new String(data.getBytes(), "iso-8859-1")));
                 String url = "https://www.shop.example/interface/deleteMyLookHistory?" + Tools.getPoststring(FootprintActivity.this);
                 String s = URLUtil.getInstance().UserServerWithList(url, 1, true, params);
-                // An empty reply becomes message 0; any other reply becomes message 2, where the
+                // An empty reply becomes message 3; any other reply becomes message 2, where the
                 // status is checked before the list is cleared.
                 if (StringUtil.isNull(s)) {
                     Message message = new Message();
                     message.obj = "";
-                    message.what = 0;
+                    message.what = 3;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
@@ -329,6 +360,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed request also becomes message 3, so the clear button is released and
+                // the user is told that clearing failed.
+                Message message = new Message();
+                message.obj = "";
+                message.what = 3;
+                handler.sendMessage(message);
             }
         }
     }
